A student's homework score summary carries the total, the class average and the full mark, but only as raw marks, so results from homeworks with different full marks cannot be compared at a glance. Let the summary also report the student's total and the class average as percentages of the full mark, rounded to one decimal, with no value when a percentage cannot be worked out.

The summary today is a plain holder. Its header comment says outright that no method derives one value from another, and the accessors around averageScore only store and return. The homework screen prints the student's total, a slash and the full mark, and it shows the class highest as a bare number. A reader who wants to know whether 80 out of 120 is better than 70 out of 100 has to do the division in their head. Any screen that wanted the percentage would have to repeat that arithmetic along with its rounding and its missing-value checks.

I want the percentages to live next to the values they come from. Two getters, one for the student's total and one for the class average, share a private helper that takes a score and relates it to fullMark. Sharing the helper matters because the two figures are meant to be read side by side, so they must round the same way. I compute them on each call and do not store them in new fields. The service fills this bean from JSON through Gson, which by default works on fields, so methods alone leave the parsed shape as it is. A stored rate could also go stale after a later setter call.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 80 over 120 is exactly such a case. I therefore multiply by 100 first and divide with a scale of one and RoundingMode.HALF_UP, which brings in one import. Score-like values here default to null, so a missing score or a missing full mark gives null as the rate, meaning unknown. A full mark of zero or below gives null too, since a percentage of it means nothing. I do not cap the result: a total above the full mark, perhaps from bonus marks, honestly reads as more than 100.

Take a total of 80, an average of 71.5 and a full mark of 120. At present a caller gets those three numbers back and nothing else. With the new getters the student's rate is 66.7 and the class rate is 59.6. If the full mark is 0, both rates are null, where a naive division would throw. If only the average is absent, the class rate is null while the student's rate is still 66.7.

The header comment becomes false once anything is derived, so it has to say that the stored total, highest and average are still whatever was set and that only the two rates are calculated. No existing accessor changes, so the screen keeps showing what it shows today until someone chooses to use the rates. A test should pin the 66.7 and 59.6 pair, a whole result such as 50 of 50 giving 100.0 with its one decimal, and null for an absent score, an absent full mark and a zero full mark.

@@ -2,12 +2,14 @@
  * Holds one student's score summary for a homework inside a ResultBean subclass from the same
  * package: name, subjective and objective scores, full mark, total, class highest and average,
  * time spent by the student and on average, class rank and pkNum. Score-like values are BigDecimal
- * and default to null, while pkNum is an int defaulting to 0. No method derives one value from
- * another, so total, highest and average are whatever was set.
+ * and default to null, while pkNum is an int defaulting to 0. Total, highest and average are
+ * whatever was set; only the two score rates are derived, from the full mark and the total or the
+ * average, each time they are asked for.
  */
 package com.example.administrator.teacherclient.bean.homework.excellenhomework;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExcellentHomeworkStudentScoreBean extends ResultBean {
     /**
@@ -105,6 +107,32 @@
             this.averageScore = averageScore;
         }
 
+        /**
+         * The student's total as a percentage of the full mark, e.g. 66.7 for 80 out of 120;
+         * null when it cannot be worked out.
+         */
+        public BigDecimal getStudentScoreRate() {
+            return toPercentOfFullMark(studentTotalScore);
+        }
+
+        /**
+         * The class average as a percentage of the full mark, rounded like getStudentScoreRate
+         * so that the two can be compared; null when it cannot be worked out.
+         */
+        public BigDecimal getAverageScoreRate() {
+            return toPercentOfFullMark(averageScore);
+        }
+
+        /**
+         * Rounds half up to one decimal. A score above the full mark gives more than 100.
+         */
+        private BigDecimal toPercentOfFullMark(BigDecimal score) {
+            if (score == null || fullMark == null || fullMark.signum() <= 0) {
+                return null;
+            }
+            return score.multiply(BigDecimal.valueOf(100)).divide(fullMark, 1, RoundingMode.HALF_UP);
+        }
+
         public String getStudentSpentTime() {
             return studentSpentTime;
         }
